Tracking can never be switched on at runtime. Both switches, whether tracking runs at all and whether screens and pings are held back, are fixed at their defaults, and nothing outside this class can change them. So every send is dropped. If tracking were turned on after initialize had run, there would still be no tracker, because initialize only keeps the context when tracking is already on. The app should be able to enable tracking and lift or restore suppression when it decides to, without calling initialize again. Existing callers and the defaults must behave as they do today.

Today `trackerEnabled` starts false and `suppressed` starts true. Both are private static fields. Nothing in the class assigns them after that, and there is no setter. `initialize` stores the application context and builds the instance and tracker only inside `if ( (instContext != null) && trackerEnabled )`. With the current defaults that branch never runs: `context` stays null, `tracker` stays null, and `sendEvent`, `sendScreen` and `dispatchPing` all return without doing anything. The app's manager class calls `initialize`, checks `isSuppressed()` and sends events through the shared instance, so it clearly expects these switches to mean something. It just has no way to flip them.

Adding plain static setters is not enough. If `trackerEnabled` became true after `initialize` had already run, `context` would still be null and `tracker` would still be null, so sends would keep being dropped until someone called `initialize` again. To fix that, `initialize` has to remember the application context whenever it gets a non-null one, whatever the switch says. Enabling later can then build the tracker from that stored context.

That in turn breaks the way the one-time setup is guarded. Today `doInit` is computed as `context == null` before the context is stored, and the listener and exception handler are installed only when `doInit && tracker != null`. If the context is stored while tracking is off, the first call leaves `tracker` null and nothing is installed. A later call then sees a non-null context and never installs anything either. I plan to replace that check with an explicit instance field, `callbacksInstalled`. The listener, the `v.a().a(300)` call and the wrapped default handler run the first time a tracker is actually created, and never again. This gives the same result as the old rule in every case that can happen today: a tracker existed only after the first call that stored a context, and later calls did not wrap the default handler a second time.

The creation code moves into a private `createTracker(Context)`. Both `initialize` and the new static `setTrackerEnabled` use it, and it also performs the one-time install. Within `initialize` the order stays the same: `this.context` is assigned before the handler is built, so the handler still gets the application context. `initialize` still passes the caller's context to `ap.a`, as it does now, and still rebuilds the tracker on every enabled call. `setTrackerEnabled(true)` only builds a tracker if there is none yet and a context has been stored, and it passes the stored application context. `setTrackerEnabled(false)` just clears the flag. The tracker is kept, sends are dropped by the existing checks, and turning tracking back on reuses the tracker. I am also adding `isTrackerEnabled()` next to the existing `isSuppressed()`, and `setSuppressed(boolean)` so screens and pings can be let through.

I keep both setters static because the fields they change are static, just as `isSuppressed()` is. `setTrackerEnabled` reaches the instance fields through `getInstance()`, which always returns the holder's single instance. Thread safety is no worse than it already is, since the fields were never synchronized, and these calls probably come from the main thread like the rest of the analytics calls.

Here is one example. The app calls `initialize(ctx)` with the defaults and then `sendEvent("c", "a", "l", 1L)`. With the present code `context` and `tracker` stay null and the event is dropped. With the new code the same sequence still drops the event, because `trackerEnabled` is false, but the application context is now kept. If the app then calls `setTrackerEnabled(true)`, a tracker is created, the callback and handler are installed once, and the same `sendEvent` reaches `tracker.a("c", "a", "l", 1L)`. `sendScreen("home")` is still dropped until `setSuppressed(false)` is called, and after that it reaches `tracker.c("home")`.

Some edge cases. Calling `setTrackerEnabled(true)` before any `initialize` only sets the flag, and the next `initialize` with a context builds the tracker and installs the callbacks. Calling `initialize(null)` does nothing, which matches today, since the old branch also needed a non-null context. Enabling twice does not rebuild the tracker or wrap the handler again. The header comment and the comment inside `initialize` describe the old `doInit` rule, so both need rewriting.

A test should check three things. `initialize` followed by `sendEvent` is still a no-op under the defaults, which the existing manager test relies on. Enabling after `initialize` produces a working tracker and installs the default handler exactly once, so calling `setTrackerEnabled(true)` and then `initialize` again must not stack handlers. Suppression blocks `sendScreen` and `dispatchPing` until it is lifted, while `sendEvent` ignores it as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a second analytics back end behind one shared instance taken from AnalyticsTrackerHolder.
- * initialize has to run before any send does work. It stores the application context and creates
- * the underlying instance and tracker. On its first successful run it also registers
- * AnalyticsTrackerCallback and a default uncaught-exception handler. Sends are dropped while
- * trackerEnabled is false or the tracker is null. Screens and pings are also dropped while
- * suppressed is true.
+ * initialize has to run before any send does work. It stores the application context and, while
+ * tracking is enabled, creates the underlying instance and tracker. setTrackerEnabled can switch
+ * tracking on later; the tracker is then created from the stored context. The first time a
+ * tracker is created it also registers AnalyticsTrackerCallback and a default uncaught-exception
+ * handler. Sends are dropped while trackerEnabled is false or the tracker is null. Screens and
+ * pings are also dropped while suppressed is true; setSuppressed lifts or restores that.
  */
 package com.mivorio.dev379032.app427544;
 
@@ -34,21 +35,29 @@
 
     private com.google.analytics.tracking.android.ap analyticsInstance;
     private com.google.analytics.tracking.android.bn tracker;
+    private boolean callbacksInstalled = false;
 
     public void initialize( final Context instContext ) {
-		// Read before context is set, so the listener and exception handler are installed only by
-		// the call that first stores a context. Later calls do not wrap the default handler again.
-		boolean doInit = (context == null);
-        if ( (instContext != null) && trackerEnabled ) {
+        if ( instContext != null ) {
 			// Keeps the application context, not the caller's, so the shared instance holds no
-			// Activity.
+			// Activity. It is stored even while tracking is disabled, so enabling later can create
+			// the tracker without another initialize call.
 			this.context = instContext.getApplicationContext();
-			analyticsInstance = com.google.analytics.tracking.android.ap.a(instContext);
-			tracker = analyticsInstance.a( "UA-00000000-1" );
-			tracker.a( true );
-			tracker.b("4.4.1");
+			if ( trackerEnabled ) {
+				createTracker( instContext );
+			}
 		}
-		if (doInit && tracker != null) {
+    }
+
+    private void createTracker( final Context source ) {
+		analyticsInstance = com.google.analytics.tracking.android.ap.a(source);
+		tracker = analyticsInstance.a( "UA-00000000-1" );
+		tracker.a( true );
+		tracker.b("4.4.1");
+		// The listener and exception handler are installed only the first time a tracker is
+		// created. Later creations do not wrap the default handler again.
+		if ( !callbacksInstalled ) {
+			callbacksInstalled = true;
 			setListener(new AnalyticsTrackerCallback(this));
 			com.google.analytics.tracking.android.v.a().a(300);
 			// The previous default handler is passed to the new handler, which then becomes the
@@ -84,6 +93,23 @@
         }
     }
 
+    public static boolean isTrackerEnabled() {
+        return trackerEnabled;
+    }
+
+    public static void setTrackerEnabled( final boolean enabled ) {
+		trackerEnabled = enabled;
+		// Disabling keeps the tracker so it can be reused; sends are dropped by the enabled checks.
+		final AnalyticsTracker instance = getInstance();
+		if ( enabled && (instance.tracker == null) && (instance.context != null) ) {
+			instance.createTracker( instance.context );
+		}
+    }
+
+    public static void setSuppressed( final boolean suppress ) {
+        suppressed = suppress;
+    }
+
     public void dispatchPing() {
         if ( !suppressed ) {
             sendEvent( "", "", "", Long.valueOf(0l) );
